The Intent extra and Bundle key strings in InApiConstants each spell out the same leading text by hand. Nine literals repeat `_in_open_`, and most repeat a second part after it. A slip in any one of them compiles cleanly and silently breaks the exchange with a side built against the right string, and nothing explains how the key groups relate. Please have each shared part written in only one place, with the naming scheme explained there. Every key must keep exactly its present value and remain a compile-time constant, and all public names must stay as they are.

The class holds nine key strings for Intent extras and Bundles, and every one is a complete literal. All nine begin with `_in_open_`. Six of them continue with `auth_`, of which two go on with `req_`, and the other three continue with `extra_`. So there is a small naming scheme here, but it exists only as text typed again in each literal. Nobody reading `EXTRA_AUTH_RESP_STATUS` is told that its first half has to match the first half of `EXTRA_AUTH_RESP_MESSAGE`.

That matters because these strings are a contract. The comment at the head of the class says both sides of a Bundle exchange must use identical key strings. If someone adds a key or touches one and types `_in_opne_auth_`, the compiler has no opinion. Inside this code base the reader and the writer share the constant, so a local round trip would still succeed. Only a side compiled against the proper string would miss the value, and a Bundle lookup on an absent key gives null or 0 rather than an error.

The scheme also has two oddities worth writing down. The constants called `EXTRA_AUTH_RESP_...` have no `resp` part in their values: they sit directly on `_in_open_auth_`, the same stem from which the request keys branch off with `req_`. And the part `extra_` appears in the values of the `KEY_OPEN_...` constants, not in those whose names start with `EXTRA_`. Someone guessing a value from its constant's name gets it wrong in both cases, so the place that defines the shared parts is the right place to say so.

I want four private constants at the top of the class: `KEY_PREFIX` for the common start, `AUTH_KEY_PREFIX` and `OPEN_KEY_PREFIX` built on it, and `AUTH_REQ_KEY_PREFIX` built on `AUTH_KEY_PREFIX`. Each public key is then a prefix plus its own ending. They have to come before the keys, because Java rejects a simple-name forward reference between static field initialisers even when the value is constant. They stay private because they are a detail of how the keys are spelled; making them public would invite callers to assemble keys of their own.

Take `EXTRA_AUTH_REQ_APP_ID`, which `InApi` fills with the appId before it starts the auth activity. Today it is the literal `_in_open_auth_req_app_id`. Afterwards it is `AUTH_REQ_KEY_PREFIX + "app_id"`, which is `_in_open_` then `auth_` then `req_` then `app_id`, and that joins to the same text. `KEY_OPEN_ERROR_CODE` is `_in_open_extra_code` now, and `OPEN_KEY_PREFIX + "code"` gives `_in_open_` then `extra_` then `code`, again the same.

The pair worth checking with care is `EXTRA_AUTH_RESP_AUTHORIZATION_CODE` and `KEY_OPEN_ERROR_CODE`, since both now end in `"code"`, and likewise the two message keys, which both end in `"message"`. Only the prefix keeps them apart. `LoginAuthResp` writes its own message and `BaseResp` writes `errMsg`, and the comment on the error keys says these are separate entries in one Bundle. With `AUTH_KEY_PREFIX` on one side and `OPEN_KEY_PREFIX` on the other they remain `_in_open_auth_message` and `_in_open_extra_message`, so neither overwrites the other.

A `static final String` initialised by concatenating other constant strings is itself a constant expression. The keys are therefore still inlined where they are used and still allowed in a switch label or an annotation, and nothing is joined at run time. Types, names and visibility of the public fields do not move, so the `getInt`, `putString` and `putExtra` calls that use them compile as before. The class already builds `LOGIN_AUTH_ACTIVITY_NAME` from `LOGIN_AUTH_PACKAGE_NAME`, so the technique is not new here.

I considered a small helper method that joins a group name and an ending, and decided against it: a method call is not a constant expression, so the keys would lose that property. I also considered an artificial response prefix with the same value as the auth one. It would look symmetrical but would suggest a `resp` part that the strings do not have, so a comment on `AUTH_KEY_PREFIX` serves better.

There is a cost. Searching the sources for a whole key such as `_in_open_auth_status` no longer lands on its definition. I soften that by giving the resolved text in the comment of each derived prefix, so a search for `_in_open_auth_` still finds the right spot. The other cost is reach: altering one prefix now alters every key built on it. The head comment should say this plainly, since it already warns about altering a single key.

A test should pin the nine public constants against full literals typed out in the test, not against anything derived from the class, because only that catches a wrong prefix or ending. It should also assert that the nine values are all different, which covers the pairs that share an ending. A round trip through a Bundle alone would prove little, as both halves would agree on a wrong key just as happily as on a right one.

@@ -3,11 +3,39 @@
  * that login() launches, the Intent extra that carries the appId, the Bundle keys that BaseResp
  * and LoginAuthResp write and read, the download source and folder used when IN is missing, and
  * result codes. Both sides of a Bundle exchange must use identical key strings, so changing a key
- * here changes what every reader and writer sees.
+ * here changes what every reader and writer sees. The keys are built from the private prefixes at
+ * the top of the class, so changing a prefix changes every key built on it at once and breaks the
+ * exchange with any side compiled against the old strings.
  */
 package com.bellaza.infashion.sdk.constant;
 
 public class InApiConstants {
+
+    /**
+     * Common start of every Intent extra and Bundle key in this class. It is part of the strings
+     * that both sides of an exchange agree on, so it must keep this exact value, including the
+     * leading underscore.
+     */
+    private static final String KEY_PREFIX = "_in_open_";
+
+    /**
+     * Start of the keys that belong to the login exchange; resolves to _in_open_auth_.
+     * The EXTRA_AUTH_RESP keys sit directly on it and have no "resp" part in their value, so a new
+     * response key must not begin with the "req_" that marks the request keys.
+     */
+    private static final String AUTH_KEY_PREFIX = KEY_PREFIX + "auth_";
+
+    /**
+     * Start of the EXTRA_AUTH_REQ keys; resolves to _in_open_auth_req_.
+     */
+    private static final String AUTH_REQ_KEY_PREFIX = AUTH_KEY_PREFIX + "req_";
+
+    /**
+     * Start of the KEY_OPEN keys, which are common to all responses; resolves to
+     * _in_open_extra_. The "extra" in the value is unrelated to the constants whose names begin
+     * with EXTRA_; those are built on the auth prefixes above.
+     */
+    private static final String OPEN_KEY_PREFIX = KEY_PREFIX + "extra_";
 
     /**
      * 默认的登录验证activity包名
@@ -40,36 +68,36 @@
      * Intent extra that login() fills with the appId given to init() before starting the auth
      * activity.
      */
-    public static final String EXTRA_AUTH_REQ_APP_ID = "_in_open_auth_req_app_id";
-
-    public static final String EXTRA_AUTH_REQ_REDIRECT_URI = "_in_open_auth_req_redirect_uri";
+    public static final String EXTRA_AUTH_REQ_APP_ID = AUTH_REQ_KEY_PREFIX + "app_id";
+
+    public static final String EXTRA_AUTH_REQ_REDIRECT_URI = AUTH_REQ_KEY_PREFIX + "redirect_uri";
 
     /**
      * The response keys from here down to EXTRA_AUTH_RESP_STATUS are written by
      * LoginAuthResp.toBundle and read back by its fromBundle under the same names.
      */
-    public static final String EXTRA_AUTH_RESP_OPEN_ID = "_in_open_auth_open_id";
-
-    public static final String EXTRA_AUTH_RESP_AUTHORIZATION_CODE = "_in_open_auth_code";
-
-    public static final String EXTRA_AUTH_RESP_MESSAGE = "_in_open_auth_message";
-
-    public static final String EXTRA_AUTH_RESP_STATUS = "_in_open_auth_status";
+    public static final String EXTRA_AUTH_RESP_OPEN_ID = AUTH_KEY_PREFIX + "open_id";
+
+    public static final String EXTRA_AUTH_RESP_AUTHORIZATION_CODE = AUTH_KEY_PREFIX + "code";
+
+    public static final String EXTRA_AUTH_RESP_MESSAGE = AUTH_KEY_PREFIX + "message";
+
+    public static final String EXTRA_AUTH_RESP_STATUS = AUTH_KEY_PREFIX + "status";
 
     /**
      * Written by BaseResp.toBundle with the value of getType(), for example TYPE_AUTH for a
      * LoginAuthResp; fromBundle does not read it back.
      */
-    public static final String KEY_OPEN_TYPE = "_in_open_extra_type";
+    public static final String KEY_OPEN_TYPE = OPEN_KEY_PREFIX + "type";
 
     /**
      * Error code and message keys are handled by BaseResp itself, so any subclass that calls super
      * carries them. They differ from the EXTRA_AUTH_RESP keys, so errMsg and LoginAuthResp.message
      * are separate entries in one Bundle.
      */
-    public static final String KEY_OPEN_ERROR_CODE = "_in_open_extra_code";
-
-    public static final String KEY_OPEN_ERROR_MESSAGE = "_in_open_extra_message";
+    public static final String KEY_OPEN_ERROR_CODE = OPEN_KEY_PREFIX + "code";
+
+    public static final String KEY_OPEN_ERROR_MESSAGE = OPEN_KEY_PREFIX + "message";
 
     //error code
 
